Pressing OK in the sound chooser always hands a result to the listener, even when nothing has really been chosen. If the saved sound no longer matches any entry in the list, nothing is checked, and OK still reports a result whose path and name are probably empty. If the user just confirms the sound that was already in use, the listener is told about a "new" sound that is not new. OK should only report a sound when one is checked and it differs from the previous one. Otherwise it should close the dialog exactly as Cancel does.

Today the OK handler builds a `SoundButtonResultHolder` unconditionally. It fills it with `adapter.getSelectedPath()` and `adapter.getSelectedName()`, calls `listener.onNewSelection(holder)` and dismisses. No check stands between reading the adapter and calling the listener. Whatever state the list is in becomes the reported result.

The constructor receives `oldSoundUri` and passes it to `SoundChooserAdapter`, which pre-marks the matching sound. After that the dialog forgets the value, so the OK handler has nothing to compare against. That is the root of both problems.

The first problem is the empty case. When the stored URI does not match any sound the adapter finds, nothing is checked when the dialog opens, for example after a ringtone was removed. Pressing OK then hands over whatever the adapter returns for "no selection", which is probably null. The caller opens this dialog from a sound button and probably stores the reported path as the reminder's sound. A null path reported as a choice would wipe out the setting even though the user picked nothing.

The second problem is the unchanged case. With `oldSoundUri` set to "content://media/internal/audio/media/12" and that entry still checked, OK currently reports a holder whose path is that same string. The listener reacts as if the user made a change. That is harmless at best and misleading at worst.

The fix is to keep `oldSoundUri` in a final field next to `adapter` and assign it in the constructor beside `listener`. The OK handler then reads the selected path once and asks a small private helper whether it is worth reporting. If not, it dismisses and returns, which is exactly what the Cancel handler does. If so, it builds the holder as before, reusing the path it already read, and calls the listener before dismissing. The order of notification and dismissal stays as it is, so the existing comment about the preview stopping on detach remains true.

I keep the decision in one helper rather than inline because the rule has three parts. A null or empty path is never reported. When there was no previous sound (null or empty `oldSoundUri`), any checked path is new. Otherwise the path is new only if it is not equal to `oldSoundUri`. Written inline inside the anonymous listener this would be hard to read, and a named method documents the rule once.

I considered doing the comparison inside `SoundChooserAdapter`, since it already knows the old URI in order to pre-mark it. But the adapter's job is listing and previewing sounds. Deciding whether OK carries a result belongs to the dialog, which owns the listener. Changing the adapter would also mean touching a second class for a rule that only the OK button uses.

Comparing by plain string equality relies on `getSelectedPath()` returning the same textual form of the URI that the adapter matched against `oldSoundUri`. That is probably so, because the adapter pre-marks an entry by comparing against that very string. It still has to be checked in the adapter. I also assume the path is a `String`, which the holder's `setPath` call suggests. I do not normalise or trim. If the forms ever differed, the only effect would be reporting a sound that is in fact unchanged, which is today's behaviour anyway, so nothing gets worse.

Examples under the new lines: with the old URI still checked, OK closes silently and the listener is not called. If the user checks "content://media/internal/audio/media/15" instead, the listener receives a holder with that path and the adapter's name for it, just as today. If nothing is checked, OK closes silently instead of reporting a holder with a probably-null path. With `oldSoundUri` null and some sound checked, the listener is told as before.

Other parts need small updates. The file's header comment says OK always hands the holder to the listener, which would become false, so it gets the new condition. The constructor's Javadoc gains parameter notes explaining what `oldSoundUri` now also governs. The constructor signature does not change, so the sound button that creates this dialog still compiles and behaves the same whenever a real change is confirmed. Cancel, back and the detach handler are untouched, and the preview still stops on every path because OK still dismisses in all cases.

A test should pin down four cases, each checking whether `onNewSelection` was called and that the dialog was dismissed every time. With the pre-marked entry left checked, OK must not call `onNewSelection`. With a different entry checked, it must call it exactly once, with the new path and name. With an `oldSoundUri` that matches nothing, OK must not call it. With a null `oldSoundUri` and an entry checked, it must call it once.

@@ -2,7 +2,8 @@
  * Dialog for choosing an alert sound from a list, which plays each sound as it is checked and is
  * confirmed or abandoned with buttons. SoundChooserAdapter finds the sounds and marks the one
  * matching the previous URI; OK reads the selected path and name from it into a
- * SoundButtonResultHolder and hands that to the listener. Cancel and back close without a result,
+ * SoundButtonResultHolder and hands that to the listener, but only when a sound is checked and it
+ * differs from the previous URI; otherwise OK closes just like Cancel. Cancel and back close without a result,
  * and any preview still playing is stopped when back is pressed or the window detaches.
  */
 package com.dalrolor.android.callreminder.activitys.settings.dialogs;
@@ -26,7 +27,18 @@
     private final SoundChooserAdapter       adapter;
 
     /**
+     * The URI of the sound in use when the dialog was opened, used to tell whether OK carries a
+     * new choice. May be null or empty when no sound was set.
+     */
+    private final String                    oldSoundUri;
+
+    /**
      * Constructor.
+     *
+     * @param context the context the dialog runs in
+     * @param aListener told about the chosen sound when OK confirms a different one
+     * @param oldSoundUri the URI of the sound in use, which is pre-marked in the list; OK reports
+     *            nothing while it is still the checked one
      */
     public SoundChooserDialogWithList(Context context, CustomUIComponent<SoundButtonResultHolder> aListener, String oldSoundUri) {
         super(context);
@@ -34,6 +46,7 @@
         // Outside touches do not close it, so closing goes through OK, Cancel or back.
         this.setCanceledOnTouchOutside(false);
         this.listener = aListener;
+        this.oldSoundUri = oldSoundUri;
 
         // oldSoundUri lets the adapter pre-mark the current sound.
         this.adapter = new SoundChooserAdapter(getContext(), oldSoundUri);
@@ -52,8 +65,15 @@
              */
             @Override
             public void onClick(View view) {
+                String selectedPath = SoundChooserDialogWithList.this.adapter.getSelectedPath();
+                if (!SoundChooserDialogWithList.this.isNewSelection(selectedPath)) {
+                    // Nothing checked, or still the sound already in use: close like Cancel so
+                    // the listener is not told about a missing or unchanged sound.
+                    SoundChooserDialogWithList.this.dismiss();
+                    return;
+                }
                 SoundButtonResultHolder holder = new SoundButtonResultHolder();
-                holder.setPath(SoundChooserDialogWithList.this.adapter.getSelectedPath());
+                holder.setPath(selectedPath);
                 holder.setName(SoundChooserDialogWithList.this.adapter.getSelectedName());
                 // The listener is told before dismissal; the preview stops afterwards as the
                 // window detaches.
@@ -73,6 +93,23 @@
                 SoundChooserDialogWithList.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells whether the given path is a choice worth reporting: something must be checked and it
+     * must not be the sound that was in use when the dialog opened.
+     *
+     * @param selectedPath the path of the checked sound, or null when nothing is checked
+     * @return true when OK should hand the selection to the listener
+     */
+    private boolean isNewSelection(String selectedPath) {
+        if (selectedPath == null || selectedPath.length() == 0) {
+            return false;
+        }
+        if (this.oldSoundUri == null || this.oldSoundUri.length() == 0) {
+            return true;
+        }
+        return !selectedPath.equals(this.oldSoundUri);
     }
 
     /*
